A flight leg only gives direct access to its first and last segments. Anyone who wants to show how many stops a leg has, or which flights meet at a given stop, must work with raw segment ids and get the index arithmetic right. The leg should answer both questions itself and reject a stop that does not exist, so connection details are easy to present correctly.

The leg holds an ordered list of segment ids and resolves them through FlightPollResponse.getFlightSegment. The ready-made lookups are for the two ends: getFirstSegment and getLastSegment. Anything between them is reachable only by taking the list from getSegmentIds, subtracting one from its size to get the number of stops, and picking neighbouring ids by hand. That arithmetic is simple but easy to get off by one, and the leg is the class that owns the order, so it belongs here.

I model the gap as a stop, numbered from zero, lying between two consecutive segments. A leg reports its stop count, and for each stop it returns the segment that arrives there and the one that leaves. I prefer this to a general "segment at position n" lookup, because that would leave each caller to translate between segment positions and stops, which is the awkward part. I also don't compute a layover length here: that needs times from FlightSearchResultSegment, and how those are represented still has to be checked. With both segments in hand a caller can probably work it out.

For ids [s1, s2, s3], a caller today gets s3 from getLastSegment and has to index the raw list to reach s2. With the new methods getStopCount gives 2; stop 0 lies between s1 and s2, and stop 1 between s2 and s3. For a single id [s1], the count is 0 and there is no valid stop to ask about.

The bounds need care in one spot. With [s1, s2, s3], stop 2 does not exist, yet a plain list lookup for the segment before it would happily return s3, while the lookup after it would throw. Both methods therefore go through one check that accepts only indexes from zero up to, but not including, the stop count, and otherwise throws IndexOutOfBoundsException naming the index and the count. That is the same kind of exception a bad list index normally produces, so it should surprise nobody. An empty id list would give minus one from the bare subtraction, so I clamp the count at zero; every stop index is then rejected for such a leg.

getSegmentIds keeps returning the list as it is. FlightPollResponse iterates over it and MergedFlightSearchResultLeg sizes its own list from it, so neither is affected. No field is added, so the JSON and parcel forms need no attention. The header comment describes which lookups the class offers, so it should mention the stops too. A test should pin counts of 0, 0 and 2 for zero, one and three ids, the pair of segments on either side of each stop in the three-id leg, and the exception from both lookups for indexes -1 and 2.

@@ -2,7 +2,8 @@
  * Holds one leg of a flight result: an id, an ordered list of segment ids and a duration in
  * minutes. Gson parses it from JSON and it is passed around as a Parcelable. The leg keeps only
  * segment ids. getFirstSegment and getLastSegment look up the first and last id through
- * FlightPollResponse.getFlightSegment.
+ * FlightPollResponse.getFlightSegment. getStopCount, getSegmentBeforeStop and getSegmentAfterStop
+ * describe the stops between consecutive segments.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -48,6 +49,38 @@
         return pollResponse.getFlightSegment(getSegmentIds().get(getSegmentIds().size() - 1));
     }
 
+    /**
+     * Number of stops between consecutive segments. For [s1, s2, s3] this is 2, and for a single
+     * id or an empty list it is 0.
+     */
+    public int getStopCount() {
+        return Math.max(0, getSegmentIds().size() - 1);
+    }
+
+    /**
+     * Looks up the segment that arrives at the given stop, counted from 0. For [s1, s2, s3] and
+     * stop 1 this looks up s2.
+     */
+    public FlightSearchResultSegment getSegmentBeforeStop(FlightPollResponse pollResponse, int stopIndex) {
+        checkStopIndex(stopIndex);
+        return pollResponse.getFlightSegment(getSegmentIds().get(stopIndex));
+    }
+
+    /**
+     * Looks up the segment that leaves from the given stop, counted from 0. For [s1, s2, s3] and
+     * stop 1 this looks up s3.
+     */
+    public FlightSearchResultSegment getSegmentAfterStop(FlightPollResponse pollResponse, int stopIndex) {
+        checkStopIndex(stopIndex);
+        return pollResponse.getFlightSegment(getSegmentIds().get(stopIndex + 1));
+    }
+
+    private void checkStopIndex(int stopIndex) {
+        if (stopIndex < 0 || stopIndex >= getStopCount()) {
+            throw new IndexOutOfBoundsException("Stop index: " + stopIndex + ", stop count: " + getStopCount());
+        }
+    }
+
     public List<String> getSegmentIds() {
         return segments;
     }
